Only the WebSocket manager learns when the app moves between foreground and background. The activity counter is public, but other SDK parts such as ad trackers, payment screens and timers would have to poll it and guess when the count crossed zero. The SDK should let any component register to be told once when the app comes to the foreground, once when it goes to the background, and later unregister.

The lifecycle callbacks already detect both transitions. onActivityStarted increments the counter and, when getStartedActivityCount() equals 1, calls WebSocketManager.getInstance().resumeReconnect(). onActivityStopped decrements it and, when the count reaches 0, calls WebSocketManager.getInstance().onClose(). Both reactions are hard-coded to the WebSocket. The only public trace of a transition is startedActivityCount, which shows the current state but not the moment it changed. Any other component that wants to pause work in the background has to poll that counter or register its own ActivityLifecycleCallbacks and repeat the counting, which risks getting the thresholds wrong.

I want a small listener interface nested in the Application, with static methods to add and remove listeners. The two existing threshold branches then notify every registered listener right after the WebSocket call. Keeping the notification inside those branches means listeners fire under exactly the conditions the WebSocket already uses, so the two can never disagree. I considered having each consumer call registerActivityLifecycleCallbacks itself, but then every consumer keeps its own count. The counting here, and its meaning that an A-to-B launch never crosses a threshold, would be copied again and again.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but SDK code may register or unregister from a worker thread, and a listener may remove itself while being notified. Copy-on-write iteration handles both cases without locking, and the list stays small. addIfAbsent keeps a listener from being notified twice if it is registered twice, and a null listener is ignored. Removal needs no guard, because remove on a missing element simply returns false. A listener added while the app is already in the foreground is not called back retroactively. It can read getStartedActivityCount() if it needs the current state. The existing fields and methods, and the WebSocket calls, stay as they are, so current callers are unaffected. The comment in onActivityStopped that describes what happens at zero needs a clause about the listeners.

For examples: today, when the user leaves the app, the count goes from 1 to 0, onClose runs, and nothing else hears about it. With the listeners, onClose runs and then each registered listener gets its background callback exactly once. Launching B from A takes the count from 1 to 2 and back to 1. No threshold is crossed, so neither the WebSocket nor any listener is notified, now or after the change.

BackgroundTest already resets startedActivityCount to 0, so it can probably drive the callbacks directly. A test should check that a start from 0 gives one foreground call, that the final stop gives one background call, that an A-to-B launch gives no calls, and that a listener receives nothing after it is removed.

@@ -30,6 +30,8 @@
 import soldavio.socket.WebSocketManager;
 import soldavio.uc.UcSdkReflector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK Application, 在AndroidManifest.xml配置Application
  *
@@ -76,6 +78,27 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * 应用前后台切换监听, 在主线程中回调
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -167,6 +190,9 @@
                     // 如果当前应用启动的Activity数量等于1， 说明应用是从后台返回前台
                     // 恢复websocket重连
                     WebSocketManager.getInstance().resumeReconnect();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground();
+                    }
                 }
             }
 
@@ -186,13 +212,17 @@
                 Log.i("soldavio_sdk_log", "ActivityLifecycleCallbacks onActivityStopped: " + activity);
                 decrementStartedActivityCount();
                 // Reaches 0 only when the last started activity stops, for example when the user
-                // leaves the app. WebSocketManager.onClose then runs, and reconnecting resumes
+                // leaves the app. WebSocketManager.onClose then runs, registered app state
+                // listeners are told the app is in the background, and reconnecting resumes
                 // only when the next start brings the count back to 1.
                 if (getStartedActivityCount() == 0) {
                     Log.i("soldavio_sdk_log", "应用进入后台");
                     // 应用进入后台
                     // 关闭websocket连接
                     WebSocketManager.getInstance().onClose();
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
